The discount countdown always shows the day box and its "天" title, even when less than a full day is left. The last hours of a sale then read "00 天 05:12:09". A leading zero-day block wastes space, and in the tight home layout it draws the eye away from the hours that matter.

Callers should be able to opt in to hiding the day digits and their title while no full day remains. The countdown should then read only hours, minutes and seconds. If a full day is still left, or comes back after a new target is set, the day part should show again.

The option is off by default, so screens that do not enable it look exactly as they do today. The end-of-countdown title must still appear when the countdown finishes.

Today the day part of the countdown is shown no matter what. startCountDown makes mDayTextView visible and sets the title to "天". formatMillis then writes the day count on every tick with "%02d", capped at 99. Nothing ever hides the day view while the countdown runs. Only stopCountDown hides it, and that method also hides every other digit view.

Take 3,661,000 ms remaining. formatMillis computes 3661 seconds, 61 minutes and 1 second. Hours are 61 / 60 % 24 = 1, days are 61 / 1440 = 0, and minutes are 61 % 60 = 1. The view shows 00, "天", 01, 01, 01. For 90,061,000 ms the comment's own example applies: 01 01 01 01, where the day box carries real information. Only the first case wastes space.

I want the option to be opt-in and to leave the default untouched. The home item, the goods list header and the goods detail view all use this view today with setType, setCallback and setTimestamp alone. They must not change. So I add a boolean, mHideDaysWhenZero, that starts false, and a public setter, setHideDaysWhenZero. The name says what it does, and callers must call it by that name.

The title view is the part that needs care. It is not just a day label. stopCountDown reuses it to show mEndTitle, so I cannot simply leave it GONE whenever the day part is hidden. I also do not want to touch the title's visibility at all when the option is off. If I did, a view whose title starts out hidden in its layout would suddenly have it made visible, which is a behaviour change for callers who never asked for one.

So I track one more field, mDaysHidden. It records whether this view itself hid the day digits and the title. All visibility changes for those two views go through two small helpers.

applyDayVisibility takes a day count. It decides to hide only when the option is on and the count is not positive. It changes anything only when that decision differs from mDaysHidden. On hiding it sets both the day view and the title GONE. On showing it sets both VISIBLE.

showDays is the unconditional undo. If mDaysHidden is set, it clears the flag and makes both views visible again. With the option off, mDaysHidden never becomes true, so neither helper ever calls setVisibility on the title. That keeps existing screens byte-for-byte the same in behaviour.

The day count is computed in two new places, and formatMillis computes it too. I pull that arithmetic into a static helper, daysOf. It uses the same steps as formatMillis: integer seconds, then minutes, then the minutes divided by 60 * 24 and capped at 99. I leave formatMillis's own lines alone rather than rewrite them. Its comment and its numbers stay true. It simply passes its already computed days to applyDayVisibility after writing the digits, so the choice follows the countdown tick by tick. When the remaining time drops from 86,400,000 ms to 86,399,000 ms, days go from 1 to 0 and the day part disappears on that tick.

startCountDown needs attention because it runs on every setTimestamp with a positive value. The goods detail view calls setTimestamp with the start time, with the end time and with 0L. A previous countdown may therefore have left the day part hidden. The new target may be days away. startCountDown already forces the day view visible, so I call showDays there to bring the title back and clear the flag. Then I call applyDayVisibility with daysOf of the fresh remaining time.

That remaining time is the same expression startTimer uses, DateUtil.secondsToMillis(mTimestamp) minus the current time. mTimestamp has just been assigned in setTimestamp before startCountDown runs, so the value is correct. The first frame is then already right, instead of flashing the day box until the first tick arrives.

stopCountDown must show the end title. It sets the title text to mEndTitle but never touches the title's visibility. If the countdown ends while the day part is hidden, which is the normal case since the last day always ends at zero days, the end title would stay invisible. So stopCountDown calls showDays right after setting mEnd. The day view is then set GONE by the existing line just below, and the title shows "已结束", or the empty string for TYPE_HOME, exactly as before.

The setter applies the option immediately to a running countdown. Otherwise a caller that enables it mid-countdown would see the zero-day box until the next tick. I guard this with mTimestamp > 0 and !mEnd, the same condition onAttachedToWindow uses to decide whether a countdown is live.

For an ended countdown I do nothing. The day view is already gone there, and flipping the title to GONE would hide the end title. Disabling the option while the day part is hidden also works through applyDayVisibility: the decision becomes "show", which differs from mDaysHidden, so both views come back. A repeated call with the same value returns early.

Like setType, the setter touches mDayTextView and mTitleTextView, so it must be called after inflation. I say so in its comment. Calling it before any setTimestamp only stores the flag, and the first startCountDown picks it up.

There are a few edge cases. A negative remaining time gives a non-positive day count, so the day part stays hidden when the option is on. That is harmless, because onFinish follows. With the 99-day cap, a huge timestamp still counts as positive days and shows the box. The title text "天" is only ever set by startCountDown, so re-showing the title after a hide shows the right text.

Tests should pin these down. With the option off, neither the title's visibility nor the day view's visibility changes at any remaining time. With it on, 3,661,000 ms shows only hours, minutes and seconds, and 90,061,000 ms shows the day box and title. Crossing from 86,400,000 ms to 86,399,000 ms hides the day part. After the countdown ends with the day part hidden, the title is visible with the end text. Setting a new multi-day timestamp after a hidden state brings the day part back. Toggling the setter during a live countdown takes effect at once.

I also add a sentence to the class comment describing the option, so the summary at the top stays complete.

@@ -5,7 +5,8 @@
  * CountDownTimer whose ticks reformat the remaining time. When the timer finishes, or a
  * non-positive timestamp is set, stopCountDown hides the digits, shows the end title and notifies
  * the callback. The timer is stopped on detach and restarted on attach unless the countdown has
- * ended.
+ * ended. setHideDaysWhenZero optionally hides the day digits and the title next to them while
+ * less than one full day remains.
  */
 package com.zalsatec.classes.module.home.widget;
 
@@ -54,6 +55,19 @@
 	 * Title shown when the countdown ends; setType replaces it with an empty string for TYPE_HOME.
 	 */
 	private String mEndTitle = "已结束";
+
+	/**
+	 * Whether the day digits and their title are hidden while less than one full day remains.
+	 * Off by default, so the day part is always shown unless a caller asks otherwise.
+	 */
+	private boolean mHideDaysWhenZero;
+
+	/**
+	 * Whether this view has currently hidden the day digits and the title because of
+	 * mHideDaysWhenZero. While false, the title's visibility is never touched here.
+	 */
+	private boolean mDaysHidden;
+
 	public DiscountCountDownTimeView(Context context) {
 		super(context);
 	}
@@ -118,6 +132,24 @@
 		}
 	}
 
+	/**
+	 * When enabled, the day digits and the title next to them are hidden while less than one full
+	 * day remains, so the countdown reads only hours, minutes and seconds. Off by default. Like
+	 * setType, this must be called after inflation.
+	 */
+	public void setHideDaysWhenZero(boolean hide) {
+		if (mHideDaysWhenZero == hide) {
+			return;
+		}
+		mHideDaysWhenZero = hide;
+
+		// Apply at once to a running countdown instead of waiting for the next tick. An ended
+		// countdown already hides the day digits and must keep its end title visible.
+		if (mTimestamp > 0 && !mEnd) {
+			applyDayVisibility(daysOf(DateUtil.secondsToMillis(mTimestamp) - new Date().getTime()));
+		}
+	}
+
 	private void setStyle(TextView textView, int textSize, int textColor, CornerBorderDrawable drawable, int backgroundColor, int widthDp) {
 		textView.setTextSize(textSize);
 		textView.setTextColor(textColor);
@@ -199,10 +231,18 @@
 		mMinuteTextView.setVisibility(VISIBLE);
 		mColon2TextView.setVisibility(VISIBLE);
 		mSecondTextView.setVisibility(VISIBLE);
+
+		// A previous countdown may have hidden the day part; restore it, then hide it again right
+		// away if the option is on and the new target is less than a day off.
+		showDays();
+		applyDayVisibility(daysOf(DateUtil.secondsToMillis(mTimestamp) - new Date().getTime()));
 	}
 
 	private void stopCountDown() {
 		mEnd = true;
+		// The title doubles as the end title, so it must be visible again if the day part was
+		// hidden; the day digits are hidden just below as before.
+		showDays();
 		mDayTextView.setVisibility(GONE);
 		mTitleTextView.setText(mEndTitle);
 		mHourTextView.setVisibility(GONE);
@@ -231,6 +271,43 @@
 		mHourTextView.setText(String.format(Locale.getDefault(), "%02d", hours));
 		mMinuteTextView.setText(String.format(Locale.getDefault(), "%02d", minutes));
 		mSecondTextView.setText(String.format(Locale.getDefault(), "%02d", seconds));
+
+		// With mHideDaysWhenZero the day part disappears on the tick where days reach 0.
+		applyDayVisibility(days);
+	}
+
+	/**
+	 * Whole days in millis, computed the same way as in formatMillis and capped at 99.
+	 */
+	private static int daysOf(long millis) {
+		int minutes = (int) (millis / 1000) / 60;
+		return Math.min(99, minutes / (60 * 24));
+	}
+
+	/**
+	 * Hides the day digits and the title when mHideDaysWhenZero is on and days is not positive,
+	 * and shows them otherwise. Views are only touched when that choice changes.
+	 */
+	private void applyDayVisibility(int days) {
+		boolean hide = mHideDaysWhenZero && days <= 0;
+		if (hide == mDaysHidden) {
+			return;
+		}
+		mDaysHidden = hide;
+		int visibility = hide ? GONE : VISIBLE;
+		mDayTextView.setVisibility(visibility);
+		mTitleTextView.setVisibility(visibility);
+	}
+
+	/**
+	 * Undoes a hide made by applyDayVisibility, if any.
+	 */
+	private void showDays() {
+		if (mDaysHidden) {
+			mDaysHidden = false;
+			mDayTextView.setVisibility(VISIBLE);
+			mTitleTextView.setVisibility(VISIBLE);
+		}
 	}
 
 	@Override
